When loading devices fails and the state holds no device list yet, the user gets only the error text, even if `deviceLoader` still has devices in its cache. The branch for unchanged results already fills the screen from that cache, so a network failure hides data the app has in memory.

A failed load should show the cached devices together with the error text, and raise the same toast that a failed reload raises over an existing list. A list already in the state must not be replaced, and with no cached devices the failure should look as it does today.

The failure branch of `loadDevicesReducer` looks only at the state. It builds a `DeviceError`, checks whether `state.snapshot.devices` is non-empty to decide on the toast, and then mutates with a `copy` that sets `isLoading` to false and writes `loadError`. It never asks the loader what it holds. The KDoc describes the other side of this: for the remaining events, the state is filled from whatever `deviceLoader` already has. The two paths therefore treat the same cached data differently, and the failing path is the one where a cache is most useful.

The gap matters when the state starts with an empty list and the loader has an entry, for instance when the screen is opened again after an earlier successful fetch. Whether the loader outlives the screen is decided elsewhere, but the existing fallback for other events suggests that `peek()` can return something at this point. I still have to check that a failed fetch does not evict the entry. If it does, `peek()` returns null and the behaviour is simply what it is now.

I want the fallback to apply only when the state has no devices. Calling `withInfo` on every failure would be shorter, but it could overwrite a list already in the state with an older cached one, and the current comment says that a failed reload keeps showing the previous list. I also do not want to route the failure through the branch for other events, because that branch clears `loadError`, and the user would then not learn that the load failed.

The rule is needed twice, once for the toast decision and once inside `mutate`, so I put it in a private extension on `DeviceManageState` called `withCachedFallback`. It returns the receiver when `devices` is non-empty or `cached` is null. Otherwise it applies `withInfo` and keeps the result only if that result has devices. Checking the resulting state also means I need no assumption about how `DeviceManageInfo` stores its list. Reading the loader stays in the reducer, so the helper is a plain function of the state and the cached info.

Order matters inside `mutate`. I do not want to depend on whether `withInfo` touches the loading or error fields, so the fallback runs first and `copy` sets `isLoading` and `loadError` on its result. The error text is then always the final value. The fallback is also evaluated again on the state that `mutate` receives, not taken over from the snapshot. If a list has arrived in the meantime, it is kept and the cache is ignored.

Take a state with no devices and `isLoading` true, a loader holding two devices, and a failure whose error is not a `DeviceError`. The error becomes `NetworkFailed`. Under the present lines the snapshot check is false, so there is no toast, and the result has zero devices, `isLoading` false and the error text. Under the new lines the fallback yields a state with the two cached devices, so the toast is sent, and the result has those two devices, `isLoading` false and the same error text.

Now take a state that already shows three devices while the loader holds two. The present lines send the toast and keep the three devices with the error text. The new lines do exactly the same, because the helper returns the receiver as soon as `devices` is non-empty. With an empty state and either a null cache or a cached info without devices, both versions send no toast and leave the list empty with the error text set.

I leave `justCheckedByLoad` alone in the failure branch. The header comment says it is written only in the two non-failure branches, and showing cached devices does not mean that a check succeeded. The header and the KDoc do need to mention the fallback, since the KDoc now ties the toast to a list already being present. The comment about the untouched device list also has to be narrowed to a non-empty list. One thing to check outside this function is that the screen renders a list and `loadError` together after a first load; it probably does, since a failed reload already produces that combination.

Tests should pin down the failure cases separately: an empty state with cached devices, an empty state without a cache, an empty state with a cached info that has no devices, and a populated state with a different cached list. Each should assert the devices, `isLoading`, `loadError` and whether `ShowMessage` is sent. The first case should also assert that `justCheckedByLoad` keeps its previous value, so that the fallback is never mistaken for a completed check.

@@ -2,7 +2,8 @@
  * Suspending reducer that asks the view model for devices and maps the cache-first result onto
  * state. Failed, Updated and every other event each take their own branch. The view model's
  * `justCheckedByLoad` flag is written before state is mutated in the two non-failure branches.
- * Only those two branches clear `loadError`.
+ * Only those two branches clear `loadError`. The failure branch keeps the error text, but falls
+ * back to the loader's cached devices when the state holds none.
  */
 package com.yy.myuko.shared.presentation.screen.device
 
@@ -18,8 +19,9 @@
  * 加载设备列表的 reducer。
  *
  * 以 [CacheCheckTrigger.Manual] 调用 [DeviceManageViewModel.fetchDevices]：
- * - 失败：错误文案写进 [DeviceManageState.loadError]；已有设备列表时
- *   额外弹一个 [DeviceManageEffect.ShowMessage] toast。
+ * - 失败：错误文案写进 [DeviceManageState.loadError]；当前没有设备列表、
+ *   而 `deviceLoader` 的缓存里有设备时，用缓存填充列表。
+ *   只要有设备列表可展示，就额外弹一个 [DeviceManageEffect.ShowMessage] toast。
  * - 有更新：把 [DeviceManageViewModel.justCheckedByLoad] 标 `true`，用新数据填充 state。
  * - 其它：仅在 [CacheFirstEvent.Unchanged] 时把 `justCheckedByLoad` 标 `true`，
  *   用 `deviceLoader` 里已有的缓存（如有）填充 state。
@@ -35,16 +37,21 @@
             // `toToastMessage` and `toLoadErrorText` always receive a DeviceError.
             val error = event.error as? DeviceError
                 ?: DeviceError.NetworkFailed("")
-            // 已有设备列表时不打断展示，仅底部 toast 提示失败。
-            if (state.snapshot.devices.isNotEmpty()) {
+            // A failure must not hide devices that the loader still holds. The cache is only a
+            // fallback here: a list that is already in the state wins over it.
+            val cached: DeviceManageInfo? = model.deviceLoader.peek()?.toDomain()
+            val hasDevicesToShow = state.snapshot.withCachedFallback(cached).devices.isNotEmpty()
+            // 有设备列表可展示（已有的或来自缓存的）时不打断展示，仅底部 toast 提示失败。
+            if (hasDevicesToShow) {
                 model.poseEffect(
                     DeviceManageEffect.ShowMessage(toToastMessage(error, "DeviceManage")),
                 )
             }
-            // The device list is not touched here, so a failed reload keeps showing the previous
-            // list alongside the error text.
+            // A non-empty device list is not touched here, so a failed reload keeps showing the
+            // previous list alongside the error text. An empty one is filled from the cache.
+            // The flags are set after the fallback, so the error text is always the final value.
             state.mutate {
-                copy(
+                withCachedFallback(cached).copy(
                     isLoading = false,
                     loadError = error.toLoadErrorText(),
                 )
@@ -78,3 +85,21 @@
         }
     }
 }
+
+/**
+ * 加载失败时的展示回退。
+ *
+ * 当前没有设备列表、而 [cached] 里有设备时，返回用 [cached] 填充后的 state；其余情况原样返回：
+ * - 已有设备列表：state 里的数据优先，不被缓存覆盖。
+ * - 没有缓存，或缓存里的设备列表为空：没有可回退的内容。
+ *
+ * `isLoading` 与 `loadError` 由调用方在返回值上设置。
+ */
+private fun DeviceManageState.withCachedFallback(cached: DeviceManageInfo?): DeviceManageState {
+    if (devices.isNotEmpty() || cached == null) {
+        return this
+    }
+    val filled = withInfo(cached)
+    // Cached info without any device gives the user nothing to look at, so it is ignored.
+    return if (filled.devices.isNotEmpty()) filled else this
+}
